Getting a card object for a slot takes two steps today. A caller must first fetch the CardReader for the slot and then pass it to the CPU, generic or industry card call. Every caller repeats this pairing, and each must decide alone what to do when a slot has no reader. Without that care, the second call goes across the binder with a null reader. The interface should offer slot-based access to all three card kinds. It should return null when the slot has no reader, and leave the existing reader-based methods and the transaction layout unchanged.

The interface exposes the card modules in two steps. getReader(int slot) returns a CardReader. getCpuCard, getCard and getIndustryCard each take a CardReader and return the matching card object. The comment on getCpuCard explains how the reader travels: it goes over as a binder, and the stub rebuilds it with CardReaderStub.asInterface before calling the implementation. So a caller that only knows a slot number always needs two round trips, and the pairing is written out again at every call site.

The weak spot is the slot with no reader. Nothing in the interface says what getReader returns in that case, and callers probably get null. A caller who chains getCpuCard(getReader(slot)) directly then sends a null binder as the reader. The stub's asInterface on a null binder most likely yields null, so the implementation receives a null CardReader. Whether it throws, returns null or does something else is up to each implementation. The interface gives no contract for it.

I want slot-based access to the three card kinds at the interface level, with one well-defined answer for an empty slot. The obvious way the code suggests is to add new binder methods, such as a getCpuCard that takes a slot. That would mean new transaction codes in DeviceServiceStub, new marshalling in DeviceServiceProxy and new implementations on the service side. It would also change the protocol the service process relies on. I do not want to touch the protocol for a convenience.

Default methods solve this without any of that. getCpuCardAt, getCardAt and getIndustryCardAt can be written entirely in terms of getReader and the existing reader-based calls. Through DeviceServiceProxy they run in the client and issue the same two transactions a careful caller would issue today. On the service side they run against the implementation directly. Neither the stub nor the proxy needs a change, and concrete subclasses of the abstract stub keep compiling because the new methods carry bodies. This assumes the project already compiles with Java 8 language features, which Android toolchains normally desugar; I still have to check that.

I pick new names rather than overloading getCpuCard with an int parameter. An overload would put a local helper under the same name as a binder-mapped method. A reader scanning the stub's dispatch could easily assume getCpuCard(int) also has a transaction. The "At" suffix keeps the helpers visibly separate while staying close to the names people already know.

Each helper does the same thing. It calls getReader(slot). If the result is null it returns null immediately; otherwise it passes the reader to the matching card call and returns that result. The null check is the point of the feature, because it gives the empty slot a defined result. It also saves the second transaction that today would carry a null reader. A RemoteException from either call propagates unchanged, as the throws clause on each helper shows, so error handling stays exactly as it is for the separate calls.

Two comments need to change with this. getReader gets a Javadoc saying it returns null when the service has no reader in the slot, and that the slot-based helpers rely on that. The existing comment on getCpuCard keeps its explanation of the binder conversion and gains a pointer to the three slot-based helpers for callers who only hold a slot number.

The header comment also needs a sentence. It currently says DeviceServiceStub maps each method to a transaction code. That stops being true for the new default methods, so I add that the slot-based card helpers are default methods. They are never sent as their own transaction and instead combine getReader with the matching reader-based call on whichever side they run.

Take slot 1 with a reader present. Today a caller writes getCpuCard(getReader(1)): the proxy sends the getReader transaction, gets a CardReader proxy back, then sends the getCpuCard transaction with that reader's binder and receives a CpuCard. With getCpuCardAt(1) the exact same two transactions happen in the same order, and the same CpuCard comes back. Nothing observable differs except that the caller wrote one call.

Now take a slot where getReader returns null. Today getCpuCard(getReader(slot)) sends a second transaction carrying a null reader, and the outcome depends on the service. With getCpuCardAt(slot) the result is null after a single transaction, and getCpuCard is never invoked. The same holds for getCardAt and getIndustryCardAt.

All existing methods keep their signatures, so callers of getCpuCard, getIndustryCard, getCard and the rest compile and behave as before. That includes the proxy's overrides and the stub's dispatch code, which calls getCard with CardReaderStub.asInterface(data.readStrongBinder()). No transaction code, parcel layout or existing result changes. An implementation that wants a cheaper or different slot lookup can still override the helpers, since they are ordinary default methods.

A test should pin down the two behaviours. With a fake engine whose getReader returns a known reader for a slot, getCpuCardAt, getCardAt and getIndustryCardAt must each pass that very reader to the matching call and return its result. With getReader returning null, each helper must return null and must not call the card method at all, which a counting fake can check. A third case should make getReader throw RemoteException and confirm it reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * scanner and card readers, returns info and version Bundles, and performs login and execute
  * calls. Every method throws RemoteException because a call may cross processes. DeviceServiceStub
  * maps each method to a transaction code, and asInterface wraps remote binders in
- * DeviceServiceProxy.
+ * DeviceServiceProxy. The slot-based card helpers are default methods: they are never sent as
+ * their own transaction but combine getReader with the matching reader-based call on whichever
+ * side they run.
  */
 package com.dorsaza.upos.uapi.engine;
 
@@ -66,15 +68,46 @@
 
     MagReader getMagReader() throws RemoteException;
 
+    /**
+     * Returns the reader for the given slot, or null when the service has no reader there. The
+     * slot-based card helpers rely on that null to skip their second call.
+     */
     CardReader getReader(int slot) throws RemoteException;
 
     /**
      * The CardReader argument travels as a binder, and the stub converts it back with
-     * CardReaderStub.asInterface before calling this, getCard or getIndustryCard.
+     * CardReaderStub.asInterface before calling this, getCard or getIndustryCard. Callers that
+     * only know a slot number can use getCpuCardAt, getCardAt or getIndustryCardAt instead.
      */
     CpuCard getCpuCard(CardReader iCardReader) throws RemoteException;
 
+    /**
+     * Looks up the reader in the given slot and returns its CPU card. Through the proxy this costs
+     * two transactions; the result is null when the slot has no reader, and getCpuCard is then
+     * not called.
+     */
+    default CpuCard getCpuCardAt(int slot) throws RemoteException {
+        CardReader reader = getReader(slot);
+        if (reader == null) {
+            return null;
+        }
+        return getCpuCard(reader);
+    }
+
     Card getCard(CardReader iCardReader) throws RemoteException;
+
+    /**
+     * Looks up the reader in the given slot and returns its card. Through the proxy this costs
+     * two transactions; the result is null when the slot has no reader, and getCard is then not
+     * called.
+     */
+    default Card getCardAt(int slot) throws RemoteException {
+        CardReader reader = getReader(slot);
+        if (reader == null) {
+            return null;
+        }
+        return getCard(reader);
+    }
 
     SecurityModule getSecurity() throws RemoteException;
 
@@ -85,6 +118,19 @@
     DeviceInfo getDeviceInfo() throws RemoteException;
 
     IndustryCard getIndustryCard(CardReader iCardReader) throws RemoteException;
+
+    /**
+     * Looks up the reader in the given slot and returns its industry card. Through the proxy this
+     * costs two transactions; the result is null when the slot has no reader, and
+     * getIndustryCard is then not called.
+     */
+    default IndustryCard getIndustryCardAt(int slot) throws RemoteException {
+        CardReader reader = getReader(slot);
+        if (reader == null) {
+            return null;
+        }
+        return getIndustryCard(reader);
+    }
 
     void setMode(int mode) throws RemoteException;
 
